The colony-industry tests mostly check one well-supplied setup per industry and read the result after a day. Several behaviours that players rely on have no test at all. Crystal processing's demand without imports is never checked. Nothing checks that a rebuilt refinery gets its ration back. Erosion ammo production is never tested with scarce or missing machinery, and its rations are never checked after removal. Nothing checks that a bluehouse taken down early gives no hazard reduction. Each of these needs a test so that later changes to the industries cannot quietly break it.

Each test in this class follows the same pattern. It sets import levels or stocks storage, adds or relies on an industry, advances the sector by a day and a half or more, and reads supply, demand, storage quantities, hazard or the per-faction ration counters. Between them the tests cover every industry the mod adds, but mostly along one path: inputs close to what the industry wants, read once. Where an industry is removed, only the refinery and the bluehouse check what removal undoes. The paths where a player tears down a building, rebuilds it, or runs it short are mostly untested.

The first gap is in crystal processing. Its test imports exactly 4 red crystal and asserts that the market's red-crystal demand is 4. Since demand and import are equal there, the test cannot tell whether that demand comes from the industry or from what was imported. I want a second case that adds the plant with no import levels set and still expects a red-crystal demand of 4. Demand should be a property of the building, and that case fixes it so. I avoid asserting fuel or ammo supply in that case. The existing assertions show supply reduced by shortages, but I cannot derive the amounts for an all-short market from these lines.

The refinery test removes ctb_refining and expects the trader red-crystal ration to fall from 30 to 0. It never checks the reverse. A rebuilt refinery has to register its ration again, or a faction loses its crystal for the rest of the game. The new case sets the same imports on arden_forge, advances a day and a half and removes the refinery. It confirms the ration is 0, then adds ctb_refining back and advances another day and a half. It then expects the ration to be 30 again and rare-metals supply to be 4 with the same inputs. Both numbers come straight from the existing test, so I am not inventing figures.

Erosion ammo production is the part I want to work on most. Its test is the only one with a formula written down: min(machinery, 6) times stability times 0.25, with three batches of 8 metals making 12 ammo. That makes it easy to test with less machinery, and that is where a bug in the min would show. The storage setup takes about half the current test body. Copying it into several tests would make them hard to compare, so I move it into a private helper. The helper applies the same flat stability bonus of 8 under the source "test", stocks the same storage goods and returns the storage cargo. Only the heavy-machinery amount is a parameter, since that is the one input the new cases vary. The existing test then calls it with 6f. Its setup and every assertion stay the same, including the comment about size 6 and stability 8, which stays true.

I keep the helper as an instance method because it uses the prime field set in the @Before method. I give it a doc comment that carries over the note about the stability bonus, which otherwise disappears with the inline lines. I do not refactor the market imports or the other industries' setup in the same way. They already go through the imports helper and are short.

With the helper in place there are three erosion cases. With 2 machinery the formula gives min(2, 6) * 8 * 0.25 = 4 ammo. Today's test shows 12 ammo from three batches using 24 metals, so batches are 4 ammo and 8 metals each. A run making 4 ammo should therefore use one batch, leaving 24 - 8 = 16 metals, and I write the expected value as 24f - 8f to match the style of the other assertions. With 0 machinery the formula gives min(0, 6) * 8 * 0.25 = 0. No batch runs, so the ammo in storage should be 0 and all 24 metals should remain. The third case checks removal, following the refinery test. After a day at full machinery the independent ammo ration is 24. After removing ctb_erosionprod both independent rations should read 0, and the 12 ammo already made should still be in storage, since removal has no reason to take back goods.

Passing 0f to addCommodity for the empty-machinery case is probably harmless. Cargo in this API usually ignores zero amounts or stores an empty stack. Either way getCommodityQuantity reports 0 machinery, which is what the formula reads. If that turns out not to hold, the fallback is to skip that line in the helper, but I would rather keep one setup path.

For the bluehouse, the existing test shows hazard at 0 at day 70 under pollution and at -0.25 at day 130, and removing the bluehouse restores 0. I do not want to assert what hazard is without pollution. Pollution normally affects hazard too, and these lines do not tell me what the base would read. A safer new case is a bluehouse removed at day 70, before the drop. It reuses the same imports and pollution, advances 70 days and confirms hazard is 0, as the existing test shows. It then removes the industry, advances 60 more days and expects hazard still to be 0. That pins down that the hazard reduction belongs to a standing bluehouse and is not started by an earlier timer. A bug that kept counting after removal would show up here as -0.25.

I considered folding the refinery rebuild and the erosion removal checks into their existing tests by appending lines. That keeps the file shorter, but each test is named for one behaviour and would then read as several unrelated stories, and a failure would point at the wrong name. Separate, narrowly named tests match how the file is written, and the @Before method gives each one a fresh game, though the static ration counters in CjyToolClass sit outside it.

That static state is one edge case to keep in mind. The ration map lives in CjyToolClass, not in the sector, so a new game may not clear it. The new removal and rebuild tests each set up their own state before reading rations, and the nonzero rations they assert are values the existing tests already show for the same setup. The refinery rebuild test reads 0 directly after removal, so a value left from another test would make it fail there and not pass by accident.

No existing assertion is dropped or loosened. The only existing test that changes is erosionAmmoProductionMakesAmmoInStorageFromStoredGoods, and only in setup, which the helper reproduces exactly. The helper applies the same bonus of 8, the same storage quantities and the heavy machinery of 6 passed in. No new imports are needed, since CargoAPI, Market and the JUnit annotations are already imported.

Taken together, each industry but the erosion factory gains a case for its weakest path: crystal demand with nothing imported, a refinery ration after rebuilding, machinery-limited, empty and removed erosion production, and a bluehouse removed before its hazard drop. Every expected number comes from either the existing assertions or the formula written in the existing comment.

@@ -73,6 +73,14 @@
 	}
 
 	@Test
+	public void crystalProcessingDemandsItsCrystalEvenWithNothingImported() {
+		// No import levels are set here, so the plant's demand cannot come from imports.
+		prime.addIndustry("ctb_crystalprocessing");
+		sector.advance(1.5f);
+		assertEquals(4f, prime.getCommodityData("ctb_red_crystal").getDemand().getDemand().getModifiedValue(), 0f);
+	}
+
+	@Test
 	public void refiningTurnsOreIntoMetalsAndCrystalAndRationsItsFactionUntilRemoved() {
 		// ctb_refining already stands on arden_forge in the new game, so only its inputs are set
 		// here.
@@ -90,6 +98,20 @@
 	}
 
 	@Test
+	public void refiningRationAndSupplyReturnWhenTheRefineryIsRebuilt() {
+		imports(forge, "heavy_machinery", 2, "ctb_ore", 7, "ctb_rare_ore", 2);
+		sector.advance(1.5f);
+		forge.removeIndustry("ctb_refining");
+		assertEquals(0, ration("ctb_trader", "ctb_red_crystal"));
+		// Building it again and letting a day pass restores the trader faction's ration of 30 and
+		// the refinery's output for the same inputs.
+		forge.addIndustry("ctb_refining");
+		sector.advance(1.5f);
+		assertEquals(30, ration("ctb_trader", "ctb_red_crystal"));
+		assertEquals(4f, supply(forge.getIndustry("ctb_refining"), "rare_metals"), 0f);
+	}
+
+	@Test
 	public void erosionFactorySuppliesAmmoLessItsLargestShortage() {
 		imports(prime, "metals", 4, "rare_metals", 5, "crew", 4, "heavy_machinery", 4, "organics", 3, "supplies", 5);
 		prime.addIndustry("CTBErosionFactory");
@@ -100,17 +122,25 @@
 		assertEquals(3f - 2f, supply(prime.getIndustry("CTBErosionFactory"), "ctb_erosion_ammo"), 0f);
 	}
 
-	@Test
-	public void erosionAmmoProductionMakesAmmoInStorageFromStoredGoods() {
-		// The flat stability bonus, under the source "test", sets the stability factor used in the
-		// batch formula below.
+	/**
+	 * Gives prime a flat stability bonus of 8 under the source "test", which sets the stability
+	 * factor used in the erosion ammo batch formula, and stocks its storage with the goods the
+	 * ammo production draws on. Only the heavy machinery differs between tests.
+	 */
+	private CargoAPI stockErosionStorage(float heavyMachinery) {
 		prime.getStability().modifyFlat("test", 8f);
 		CargoAPI storage = prime.getSubmarket("storage").getCargo();
-		storage.addCommodity("heavy_machinery", 6f);
+		storage.addCommodity("heavy_machinery", heavyMachinery);
 		storage.addCommodity("metals", 24f);
 		storage.addCommodity("organics", 12f);
 		storage.addCommodity("ctb_red_crystal", 24f);
 		storage.addCommodity("rare_metals", 3f);
+		return storage;
+	}
+
+	@Test
+	public void erosionAmmoProductionMakesAmmoInStorageFromStoredGoods() {
+		CargoAPI storage = stockErosionStorage(6f);
 		prime.addIndustry("ctb_erosionprod");
 		sector.advance(1.5f);
 		// A day at size 6 and stability 8: min(6 machinery, 6) * 8 * 0.25 = 12 ammo out of three batches.
@@ -119,6 +149,39 @@
 		assertEquals(0f, storage.getCommodityQuantity("metals"), 0f);
 		assertEquals(24, ration("independent", "ctb_erosion_ammo"));
 		assertEquals(10, ration("independent", "ctb_red_crystal"));
+	}
+
+	@Test
+	public void erosionAmmoProductionIsLimitedByStoredMachinery() {
+		CargoAPI storage = stockErosionStorage(2f);
+		prime.addIndustry("ctb_erosionprod");
+		sector.advance(1.5f);
+		// min(2 machinery, 6) * 8 * 0.25 = 4 ammo, a single batch that uses 8 of the 24 metals.
+		assertEquals(4f, storage.getCommodityQuantity("ctb_erosion_ammo"), 0f);
+		assertEquals(24f - 8f, storage.getCommodityQuantity("metals"), 0f);
+	}
+
+	@Test
+	public void erosionAmmoProductionMakesNothingWithoutMachinery() {
+		CargoAPI storage = stockErosionStorage(0f);
+		prime.addIndustry("ctb_erosionprod");
+		sector.advance(1.5f);
+		// min(0 machinery, 6) * 8 * 0.25 = 0, so no batch runs and every metal stays in storage.
+		assertEquals(0f, storage.getCommodityQuantity("ctb_erosion_ammo"), 0f);
+		assertEquals(24f, storage.getCommodityQuantity("metals"), 0f);
+	}
+
+	@Test
+	public void erosionAmmoProductionDropsItsRationsWhenRemoved() {
+		CargoAPI storage = stockErosionStorage(6f);
+		prime.addIndustry("ctb_erosionprod");
+		sector.advance(1.5f);
+		assertEquals(24, ration("independent", "ctb_erosion_ammo"));
+		prime.removeIndustry("ctb_erosionprod");
+		assertEquals(0, ration("independent", "ctb_erosion_ammo"));
+		assertEquals(0, ration("independent", "ctb_red_crystal"));
+		// Ammo already made stays in storage after the industry is gone.
+		assertEquals(12f, storage.getCommodityQuantity("ctb_erosion_ammo"), 0f);
 	}
 
 	@Test
@@ -143,4 +206,18 @@
 		prime.removeIndustry("ctb_bluehouse");
 		assertEquals(0f, prime.getHazard().getModifiedValue(), 0f);
 	}
+
+	@Test
+	public void blueHouseRemovedBeforeItsHazardDropNeverLowersHazard() {
+		imports(prime, "heavy_machinery", 3, "ore", 5, "rare_ore", 3);
+		prime.addCondition("pollution");
+		prime.addIndustry("ctb_bluehouse");
+		sector.advance(70f);
+		assertEquals(0f, prime.getHazard().getModifiedValue(), 0f);
+		// Taken down at day 70, the bluehouse is gone before the 0.25 drop seen at day 130, so
+		// the drop never happens and hazard stays at 0.
+		prime.removeIndustry("ctb_bluehouse");
+		sector.advance(60f);
+		assertEquals(0f, prime.getHazard().getModifiedValue(), 0f);
+	}
 }
